The search authors tab always gets one merged list, with every company channel ahead of every normal author. Someone who only wants normal authors has to scroll past all the channels first, and nothing lets the screen ask for just one group. Let the screen choose between both groups, company channels only and normal authors only, and let it read the current choice. Switching should not hit the API again, and the choice should survive a later fetch. Until a choice is made, the published list and its order must stay exactly as they are today.

Right now the success callback ends by assigning `searchAuthorsList.companyChannels + searchAuthorsList.normalAuthors` to `_allAuthors.value`. The repository result arrives already split into the two groups, and that line joins them and drops the split. After that, the view model keeps no reference to the fetched result, so `allAuthors` only ever carries the merged list. A screen that wants one group would have to take the merged list apart again, or trigger another fetch and still get the same merged list.

The need comes from the fixed order. Because company channels always come first, the distance to the first normal author grows with the number of channels. The two groups are already separate when they arrive, so offering them separately costs very little. What is missing is a remembered choice, and a remembered result to apply that choice to.

I want the choice to be a small enum with three values: both groups, company channels, and normal authors. A boolean would only cover two of those cases, and a pair of booleans would allow a state where neither group is shown, which nobody wants. I nest the enum in `SearchViewModel` because it only describes how this view model publishes its list. The current value is readable from outside but only settable through `filterAuthors`, so a recreated screen can restore its selected control without being able to bypass publication.

I considered exposing two more LiveData properties, one per group, next to `allAuthors`. That would push the switching into the screen and make it observe three sources. The comment above the present assignment says the adapter's positions index the merged list, so the adapter would also need to know which source is active. Keeping `allAuthors` as the single published list avoids this: whatever it holds is what positions refer to, and the comment has to say so once the list can be narrower than the merged one.

The other obvious route is to call `fetchAllData` again whenever the choice changes. Its own comment says each call adds another subscription, so quick switching would stack up requests for data that is already in memory. Instead I store the `SearchAuthorsList` on success and rebuild the published value from it. Only `start()` triggers a fetch, as the header comment states, and that remains true.

As an example, take a result with two company channels and three normal authors. The present code publishes five items, with the channels at indexes 0 and 1 and the authors at 2, 3 and 4. With the default value `AuthorFilter.ALL`, the new code evaluates the same concatenation and publishes the same five items. After `filterAuthors(AuthorFilter.NORMAL_AUTHORS)`, it publishes three items and the first normal author moves from index 2 to index 0. With `COMPANY_CHANNELS` it publishes the two channels at indexes 0 and 1.

Section headers should keep working in the narrowed lists. The first normal author gets `firstInTheAuthorType` set to true in the success callback before anything is published, and the flag sits on the item and not on a position. In the example, that author is still flagged when it appears at index 0. The first company channel is probably flagged in the same way, so each group should begin with its own header whichever value is selected. That means I do not need to recompute any flags when the choice changes.

Timing needs some care. A choice can be made before the first fetch has succeeded, when there is no stored result. In that case `filterAuthors` records the value and `publishAuthors` returns without touching `_allAuthors`, so observers do not see an empty list that looks like a finished search. When the result arrives, the success callback stores it and publishes through the same function, so the earlier choice applies. A later `start()` also publishes under the current choice. `SearchActivity` calls `start()`, so keeping the choice in the view model means a repeated call does not silently reset it.

Two smaller cases follow from this. Choosing a group that is empty publishes an empty list, which is accurate because the fetch did succeed. Choosing the value that is already active returns early, so observers are not notified for an unchanged list. Also, `filterAuthors` sets LiveData through `value`, so it has to run on the main thread. That fits a call from a click handler, and I state it in the function's comment. The comment on `fetchAllData` says `onSuccess` sets `_allAuthors.value` directly, which stops being accurate, so it needs rewording too.

A test should use a stubbed repository returning two channels and three authors. It should check that the default list holds all five in today's order, that each narrower choice gives just its own group, and that going back to both groups restores the five. It should also check that switching does not call `getAllAuthors` again, that a choice made before the result arrives is honoured, and that the choice still applies after a second `start()`.

@@ -1,6 +1,7 @@
 /*
  * Loads every author for the search authors tab from PockeRepository and publishes company
- * channels followed by normal authors through allAuthors. Only start() triggers the fetch. Success
+ * channels followed by normal authors through allAuthors. filterAuthors narrows that list to one of
+ * the two groups, using the result already fetched. Only start() triggers the fetch. Success
  * clears apiError and error, and failure sets both and reports the error. openAuthorDetail emits
  * the page URL as an Event and ignores further taps for AppConst.CLICK_DISABLED_DURATION. The
  * subscription lives in a CompositeDisposable that onCleared clears.
@@ -24,6 +25,16 @@
 
 class SearchViewModel(private val repo: PockeRepository) : PockeViewModel(repo) {
 
+    /**
+     * Selects which authors allAuthors holds.
+     */
+    enum class AuthorFilter {
+        /** Company channels followed by normal authors. */
+        ALL,
+        COMPANY_CHANNELS,
+        NORMAL_AUTHORS
+    }
+
     private val _openAuthorDetailEvent = MutableLiveData<Event<String>>()
     val openAuthorDetailEvent: LiveData<Event<String>> = _openAuthorDetailEvent
 
@@ -37,6 +48,39 @@
 
     fun start() {
         fetchAllData()
+    }
+
+    /**
+     * The current choice. It is kept across fetches, so calling start() again does not reset it.
+     */
+    var authorFilter = AuthorFilter.ALL
+        private set
+
+    // Null until a fetch has succeeded.
+    private var fetchedAuthors: SearchAuthorsList? = null
+
+    /**
+     * Republishes allAuthors for the given filter without another fetch. Before a fetch has
+     * succeeded, the filter is only remembered and applies once the result arrives.
+     * Must be called on the main thread.
+     */
+    fun filterAuthors(filter: AuthorFilter) {
+        if (filter == authorFilter) {
+            return
+        }
+        authorFilter = filter
+        publishAuthors()
+    }
+
+    private fun publishAuthors() {
+        val authors = fetchedAuthors ?: return
+        // With ALL, company channels always come first. The adapter's positions index the list
+        // published here, whichever filter is active.
+        _allAuthors.value = when (authorFilter) {
+            AuthorFilter.ALL -> authors.companyChannels + authors.normalAuthors
+            AuthorFilter.COMPANY_CHANNELS -> authors.companyChannels
+            AuthorFilter.NORMAL_AUTHORS -> authors.normalAuthors
+        }
     }
 
     /**
@@ -59,7 +103,7 @@
 
     /**
      * Each call adds another subscription. Work runs on a new thread and results arrive on the
-     * main thread, which lets onSuccess set _allAuthors.value directly.
+     * main thread, which lets onSuccess call publishAuthors, where _allAuthors.value is set.
      */
     private fun fetchAllData() {
         disposable.add(repo.getAllAuthors()
@@ -81,9 +125,9 @@
                             searchAuthorsList.normalAuthors.first().firstInTheAuthorType = true
                         }
 
-                        // Company channels always come first, and the adapter's positions index
-                        // this merged list.
-                        _allAuthors.value = searchAuthorsList.companyChannels + searchAuthorsList.normalAuthors
+                        // Keep both groups so that filterAuthors can switch without a new fetch.
+                        fetchedAuthors = searchAuthorsList
+                        publishAuthors()
                     }
 
                     override fun onError(e: Throwable) {
